On the pick-team screen, several display updates are written out more than once. The page indicators are set by hand at start-up and again in two mirrored branches on every page change. The triple-captain button repeats the same three calls for each state, and its team-status lookup appears twice. A finished team task carries its own copy of the refresh that updateTeam already offers. Copies like these can drift apart when one is changed and the other is missed. Each update should be stated once, with the screen looking and behaving exactly as it does now.

The screen has a handful of small display updates, and most of them exist in more than one copy. Nothing misbehaves today, as far as I can tell from the code. The trouble is maintenance: whoever changes an indicator, the triple-captain button or the refresh after a team load has to find every copy. I want one statement of each rule, and no visible difference for the user.

The page indicators are the clearest case. onCreate selects page_c1 directly, and onPageSelected then has an if/else whose branches are mirror images: one sets page_c1 true and page_c2 false, the other the reverse. The real rule is a single comparison with 0. I put it in a private method, selectPageIndicator, which sets page_c1 to page == 0 and page_c2 to page != 0, and both the start-up code and the page callback use it.

Take page 1. Today the condition page == 0 is false, so the else branch sets page_c1 to false and page_c2 to true. With the method, 1 == 0 gives false for page_c1 and 1 != 0 gives true for page_c2. Page 0 gives true and false in both forms. Any other index still lands on the second indicator, because I compare against 0 and not against 1, and the two calls keep their order.

There is one small addition at start-up. The present code only selects page_c1, while calling the method with 0 also sets page_c2 to unselected. An Android view starts out unselected, and setting the state it already has changes nothing, so I expect no visible effect. I prefer that to a special case for the first call, since the initial state then follows the same rule as every later one.

The page listener also carries two empty overrides, onPageScrolled and onPageScrollStateChanged, only because it implements the full interface. The support library has ViewPager.SimpleOnPageChangeListener, which provides empty versions of all three callbacks. Extending it leaves just onPageSelected, the only callback this screen reacts to. ViewPager is already in use here, so no new import is needed, and addOnPageChangeListener accepts the class because it implements the same interface.

setTPCaptainActivated has the same shape of problem. Both branches call setText, setTextColor and setImageResource on the same two views and differ only in the resource ids. I keep the three calls once and choose each id from the activated flag. The two versions of the text, the colour and the icon then sit side by side, and nobody can add a fourth call to one state and forget the other.

With activated true, the present branch shows pick_team_game_tp_captain_activated in medium_green with ic_tp_captain_active. The conditional expressions pick exactly those three ids. With false they pick pick_team_game_tp_captain, white and ic_tp_captain, as the else branch does now. Both operands of each expression are int resource ids, so setText still resolves to the overload that takes a resource and not to the one taking a character sequence.

The status lookup, mClient.getTeamStatus().isTripleCaptainEdgeUsed(), is passed to setTPCaptainActivated in both onCreate and onStart. I give it the name showTripleCaptainStatus and call it from both. It is tempting to drop the onCreate call, since onStart follows and reads the status again, but that would be a change in sequence and not a tidy-up. The comment in onCreate describes a deliberate order, with populateTeam overriding the status when a team exists, so I leave both calls where they stand.

In onTaskComplete, the team branch stores the fetched team if there is one, calls populateTeam and then loops over mOnDataLoadedListeners, calling onTeamLoaded with a try around each call. updateTeam also begins with populateTeam and, by its own comment, goes on to notify every listener without touching the network. The branch can simply call it. Its loop probably guards and prints exceptions per listener in the same way, and that is the one thing to confirm before making the swap.

The order inside that branch matters. The client must receive the new team before updateTeam runs, because updateTeam works from the cached team. I leave the null check and setGameTeam call in front, so a task that yields no team still keeps the cached one and still refreshes the display. I considered a separate private method holding only the listener loop, but then both callers would still have to pair it with populateTeam, and that pairing is half of what is duplicated. I extend the comment on updateTeam to mention the second path that ends there.

Callers should notice nothing. PickTeamGameFieldFragment and PickTeamGamePlayersListFragment implement OnDataLoadedListener, and their onTeamLoaded is still called after the deadline and button have been refreshed. updateTeam keeps its name, its signature and its public visibility, and the two new methods are private. A subclass that overrides updateTeam would now also be reached after a task succeeds; that seems unlikely for a screen activity, but it is worth a quick search.

A test should pin down the behaviour and not the structure. Selecting pages 0 and 1 should give opposite indicator states, and the first indicator should be selected before any page change. Both values of the captain flag should give the right text, colour and icon. For a finished team task, I would register two listeners, have the first throw, and check that the second still hears onTeamLoaded exactly once. A task with no team should leave the cached one in place while still notifying both.

@@ -86,30 +86,14 @@
 
 		// Marks the first page indicator as selected up front, before any page change has been
 		// reported.
-		findViewById(R.id.page_c1).setSelected(true);
+		selectPageIndicator(0);
 
 		mContent = (ViewPager)findViewById(R.id.content);
-		mContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int page) {
-				// Page 0 is the field fragment because the adapter receives it first, and any
-				// other page index selects the second indicator.
-				if (page == 0) {
-					findViewById(R.id.page_c1).setSelected(true);
-					findViewById(R.id.page_c2).setSelected(false);
-				} else {
-					findViewById(R.id.page_c1).setSelected(false);
-					findViewById(R.id.page_c2).setSelected(true);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				selectPageIndicator(page);
 			}
 		});
 		PickTeamGameFieldFragment field_fragment = new PickTeamGameFieldFragment();
@@ -142,7 +126,7 @@
 		}
 		// The button first reflects the team status, and populateTeam then overrides it with the
 		// cached team's own flag when a team exists.
-		setTPCaptainActivated(mClient.getTeamStatus().isTripleCaptainEdgeUsed());
+		showTripleCaptainStatus();
 		// With a cached team no fetch runs and populateTeam shows it at once; otherwise
 		// populateTeam does nothing and the display waits for onTaskComplete.
 		if (mClient.getGameTeam() == null) {
@@ -155,7 +139,17 @@
 	}
 
 	/**
+	 * Page 0 is the field fragment because the adapter receives it first, and any other page index
+	 * selects the second indicator.
+	 */
+	private void selectPageIndicator(int page) {
+		findViewById(R.id.page_c1).setSelected(page == 0);
+		findViewById(R.id.page_c2).setSelected(page != 0);
+	}
+
+	/**
 	 * Re-reads only the client's cached team, with no network call, then notifies every listener.
+	 * A team task that succeeds ends here too, so both paths refresh the screen the same way.
 	 */
 	public void updateTeam() {
 		populateTeam();
@@ -199,8 +193,17 @@
 		super.onStart();
 		// Re-reads the status every time the activity starts, for example after returning from
 		// ConfirmChipsActivity.
+		showTripleCaptainStatus();
+	}
+
+	/**
+	 * Shows the triple captain as recorded in the client's team status, not the cached team's own
+	 * flag, which populateTeam shows.
+	 */
+	private void showTripleCaptainStatus() {
 		setTPCaptainActivated(mClient.getTeamStatus().isTripleCaptainEdgeUsed());
 	}
+
 	/**
 	 * The activated state also gates the button's click handler in onCreate.
 	 */
@@ -208,15 +211,15 @@
 		mButtonTPCaptain.setActivated(activated);
 		TextView tp_captain_text = (TextView) findViewById(R.id.tp_captain_text);
 		ImageView tp_captain_icon = (ImageView) findViewById(R.id.tp_captain_icon);
-		if (activated) {
-			tp_captain_text.setText(R.string.pick_team_game_tp_captain_activated);
-			tp_captain_text.setTextColor(getResources().getColor(R.color.medium_green));
-			tp_captain_icon.setImageResource(R.drawable.ic_tp_captain_active);
-		} else {
-			tp_captain_text.setText(R.string.pick_team_game_tp_captain);
-			tp_captain_text.setTextColor(getResources().getColor(R.color.white));
-			tp_captain_icon.setImageResource(R.drawable.ic_tp_captain);
-		}
+		tp_captain_text.setText(activated
+				? R.string.pick_team_game_tp_captain_activated
+				: R.string.pick_team_game_tp_captain);
+		tp_captain_text.setTextColor(getResources().getColor(activated
+				? R.color.medium_green
+				: R.color.white));
+		tp_captain_icon.setImageResource(activated
+				? R.drawable.ic_tp_captain_active
+				: R.drawable.ic_tp_captain);
 	}
 
 	@Override
@@ -245,15 +248,7 @@
 				// are still refreshed.
 				if (ctask.getTeam() != null)
 					mClient.setGameTeam(ctask.getTeam());
-				populateTeam();
-				for (OnDataLoadedListener listener: mOnDataLoadedListeners) {
-					try {
-						listener.onTeamLoaded();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
+				updateTeam();
 			}
 		} else {
 			// Any non-null result is treated as an exception, and its message is translated before
